A single bad item makes EventReporter lose good data around it. When a serialized batch contains an entry that is not a JSON object, such as a null or a string, every event after it is silently dropped. In the same way, when the reporter throws on the first of the two keys that `report` sends to, the second key never gets the event. A bad entry should cost only itself, and a failure on one key should not affect the other. Order, accepted layouts, null or empty results, and printing of each reporter failure in `report` should stay.

Two places in this class let one failure spread further than it should. The first is `parseEvents`, which turns a serialized batch into a list of events. The second is the end of `report`, where one event goes to two reporter keys. Both lose data that is perfectly good, and in the parsing case they do so without a trace, so missing analytics would be hard to explain.

In `parseEvents` the cause is the choice of accessor. The batch loop calls `batchArray.getJSONObject(i)` and then checks whether the item is null, with a `continue`. That check states the intent clearly: skip an unusable item and carry on. But `getJSONObject` never returns null. For an entry of any other type, including a JSON null, it throws a `JSONException`, the exception leaves both loops, and the surrounding catch ignores it. The null check is therefore dead, and the skip it promises never happens.

The inner loop has the same flaw, and so does the branch for the layout with a single event array. Both add `array.getJSONObject(...)` directly, so the first entry that is not an object ends the scan. The comment above the method describes this as keeping the events already collected. That is accurate, but it means the result depends on where the bad entry sits: at the end it costs nothing else, at the start it costs everything.

Take a flat array holding event A, the string "x", then event B. Today A is added, the second entry throws, and the list that comes back holds only A. With the new lines the string is passed over and the list holds A and B. For the batch layout, take three items: one with events A and B, a JSON null, and one with event C. Today the null stops everything and the result is A and B; afterwards it is A, B and C, in that order.

The natural accessor is `optJSONObject`, which gives null when the entry has another type. It makes the existing check on `item` work as it reads. The alternative is to keep `getJSONObject` and wrap each call in its own try block, but that uses exceptions for an ordinary type question and would need the same wrapper at three call sites. The method already uses `optJSONArray` for the arrays, so the optional accessors also fit what is there.

Since both layouts end in the same walk over an event array, I want that walk in one private helper, `appendEvents`, which takes the array and the list to fill. Otherwise the skip rule would be written twice and could drift apart again. The helper also accepts a null array and adds nothing. That covers a batch item without an event array, which is already skipped today, and it lets the local `array` variable go away.

The null array matters in the flat layout too. Today, if the key is absent, `array` is null, the call to `length` throws, and the catch turns that into an empty list. The outcome is reasonable but it is reached by accident. With the helper the empty list comes from simply having nothing to add. The distinction the method comment draws is kept: a batch value that is not an array still returns null, and a missing event array still gives an empty list.

I do not try to rescue text that is not valid JSON as a whole. If the payload is cut off in the middle, the `JSONObject` constructor throws before any entry is read, and the result stays an empty list as it is now. Repairing truncated text would be guesswork, and it is a different problem from a well-formed batch with one odd entry. The catch around the parsing stays for exactly this case.

In `report` the two calls to the reporter sit one after the other inside the same try block. If the first throws, control goes straight to the outer catch, the stack trace is printed, and the second key is never attempted. Suppose the reporter rejects the first key and would accept the second: today nothing is delivered, and with the new lines the second key receives the event. I give each call its own try block, so neither delivery depends on the other and the outer catch is left with failures from preparing the event. Each inner catch prints the trace, because that is what happens to a reporter failure here now.

One small visible difference follows. If the reporter fails on both keys, two stack traces are printed instead of one, since the second call is now actually made. That seems right to me, because they are two separate failures. I leave the single `clone` shared by both keys, as the comment above it says. A reporter that changes the object before throwing could pass those changes on to the second key, but giving each key a separate copy is a separate decision, and nothing here shows that the reporter does this.

For callers, no signature changes and valid batches give the same events in the same order. `RequestSender` calls `reportWithExtra` with a payload and a debug object; that method probably goes through `parseEvents`, as `reportStatusOk` does, so a batch with a bad entry would produce reports for the later events as well. That is the purpose of the change. The comment on `parseEvents` has to be rewritten, because it says a parse error stops the scan, and the class comment should state the narrower reach of a failure.

Tests should pin the position of the bad entry: first, middle and last, in the flat layout and inside a batch item, plus a bad item in the batch array itself, using a null, a string and a number. They should also check that a missing event array sends nothing and does not throw, and that truncated text does the same. For `report`, a reporter that throws on its first call and records its second should see the event arrive on the second call, and one that throws on both should still let `report` return normally.

@@ -4,6 +4,8 @@
  * copy. The reportStatus methods parse a serialized batch of already-built events and forward each
  * one under decoded reporter keys. sequence and sessionId are static and shared by all callers.
  * Exceptions from JSON building and from the reporter are caught and dropped rather than thrown.
+ * A malformed batch entry costs only itself, and a reporter failure on one key does not keep the
+ * event from its other key.
  */
 package unnamed;
 
@@ -75,8 +77,19 @@
             // now holds extraInfo, cannot reach what the reporter got; both reporter keys share
             // this one copy.
             JSONObject clone = new JSONObject(eventObject.toString());
-            ReporterHub.instance.getReporter().report(StringDecoder.decode(""), clone);
-            ReporterHub.instance.getReporter().report(StringDecoder.decode(""), clone);
+            // Each key gets its own attempt, so a reporter failure on the first is printed and the
+            // second is still served; the outer catch is left with failures from preparing the
+            // event.
+            try {
+                ReporterHub.instance.getReporter().report(StringDecoder.decode(""), clone);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                ReporterHub.instance.getReporter().report(StringDecoder.decode(""), clone);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,8 +134,9 @@
     /**
      * Accepts two layouts: an object with a batch array whose items each carry an inner event
      * array, flattened in order, or an object with one event array. Returns null for null or empty
-     * input or a non-array batch value; a parse error stops the scan but keeps the events already
-     * collected, so a malformed payload can yield a partial or empty list.
+     * input or a non-array batch value. An entry that is not an object, or a batch item without an
+     * event array, is skipped and the entries after it are still collected. Text that does not
+     * parse as a JSON object yields an empty list, as does a payload without any usable event.
      */
     private static List<JSONObject> parseEvents(byte[] data) {
         if (data == null) {
@@ -136,37 +150,46 @@
         List<JSONObject> ret = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(jsonString);
-            JSONArray array;
             if (json.has(StringDecoder.decode(""))) {
                 JSONArray batchArray = json.optJSONArray(StringDecoder.decode(""));
                 if (batchArray == null) {
                     return null;
                 }
                 for (int i = 0; i < batchArray.length(); i++) {
-                    JSONObject item = batchArray.getJSONObject(i);
+                    // optJSONObject gives null for an entry of any other type, where getJSONObject
+                    // would throw and end the scan for the items after it.
+                    JSONObject item = batchArray.optJSONObject(i);
                     if (item == null) {
                         continue;
                     }
-                    array = item.optJSONArray(StringDecoder.decode(""));
-                    if (array == null) {
-                        continue;
-                    }
-                    for (int ii = 0; ii < array.length(); ii++) {
-                        ret.add(array.getJSONObject(ii));
-                    }
+                    appendEvents(item.optJSONArray(StringDecoder.decode("")), ret);
                 }
             } else {
-                // If this key is absent, array is null and the length call throws; the catch below
-                // turns that into an empty list, not null.
-                array = json.optJSONArray(StringDecoder.decode(""));
-                for (int i = 0; i < array.length(); i++) {
-                    ret.add(array.getJSONObject(i));
-                }
+                // If this key is absent or holds no array, nothing is appended and the result is
+                // an empty list, not null.
+                appendEvents(json.optJSONArray(StringDecoder.decode("")), ret);
             }
         } catch (Exception ignored) {
             //ignored
         }
         return ret;
+    }
+
+    /**
+     * Appends the object entries of array to out, in order. A null array adds nothing; an entry
+     * that is not an object, such as a string, a number or a JSON null, is skipped and the scan
+     * goes on with the next one.
+     */
+    private static void appendEvents(@Nullable JSONArray array, List<JSONObject> out) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject event = array.optJSONObject(i);
+            if (event != null) {
+                out.add(event);
+            }
+        }
     }
 
     public static void reportStatusOk(byte[] data) {
